The totem and Old Rune 1 tests say they fix when each delayed wave arrives, but they only look at late snapshots. A second totem wave that came on the first tick, bell or crossbow allays present at use, a wave summoned twice, or fangs raised before the fifth tick would all pass today. The ametysted totem test never checks that its later waves are absent at use. The tests should fail whenever a wave comes early or repeats, so the timing the comments describe is really pinned down.

The two totem tests and the Old Rune 1 test are the only places here that observe timed waves and fang rings spread over ticks. Each of them checks things at use, advances the fixture with mod.tick, and checks again. Their comments promise more than the assertions hold. The plain totem comment says the checks are "placed between ticks to fix each wave's timing". But the only absence check at use is that there are no swordsman allays. The only absence check before the tenth tick is that there are no crossbow allays. Nothing ever looks at the moment just before a wave is due.

Take the plain totem test as it stands. At use it checks protector and bookman counts in 5 to 7 and that AllayswordsmanEntity is absent. After mod.tick(5) it checks swordsman and bell counts and that crossbows are absent. After another mod.tick(5) it checks the crossbow count. Suppose the second wave came on tick 1 instead of tick 5. The snapshot at tick 5 would still show 5 to 7 swordsman and bell allays, so the test passes. Suppose bell allays spawned together with the first wave. Nothing at use looks at BellAllayEntity, so that passes too. Suppose the third wave fired on tick 10 and again on tick 15. The test stops looking at tick 10 and sees only the first batch, so a doubled wave passes as well.

The ametysted totem test is weaker. Its comment admits the later waves are only "checked together after 10 ticks". That part is fine as a statement of what is known about its timing. But it never checks that swordsman, bell or crossbow allays are absent at use. If that totem spawned everything at once, the test could not tell.

Old Rune 1 has the same shape on a smaller scale. At use it checks that no EvokerFangs exist. After mod.tick(5) it expects exactly 4. If the first ring rose on tick 2, the count at tick 5 would still be 4, so the "come later" claim only bounds the fangs from one side.

The cause is the same in all three tests. A single snapshot after a delay shows that something has happened by then. It cannot show that it happened no earlier, or that it happened only once. To pin a moment you need an observation one tick before it as well as at it. To rule out repetition you need a later observation that matches the earlier one.

I want one way to take a snapshot of all five allay kinds at once, so snapshots from different ticks can be compared whole. A small helper that maps a list of entity classes to their live counts through the existing all helper gives a List<Integer>. A fixed list of the five totem kinds in wave order goes with it: protector, bookman, swordsman, bell, crossbow. With that, "nothing changed between these ticks" becomes one assertEquals on two lists. "This wave is still empty" becomes a comparison of a subList against List.of(0, 0, 0) or List.of(0). I compare against lists instead of single numbers on purpose, so a failed check shows the whole sublist. It also keeps each assertion message readable, because I pass the snapshot's toString to the within checks.

For the plain totem the sequence becomes as follows. Take the first snapshot at use. Require the first two counts in 5 to 7 and the last three to be zero. Tick 4 and require the snapshot to equal the first one exactly. That rules out the second wave arriving early, and the first wave growing or shrinking. Tick 1 more and take the second snapshot. Its first two counts must equal the first snapshot's, swordsman and bell must lie in 5 to 7, and crossbow must still be zero. Tick 4 and require no change. Tick 1 and take the third snapshot. Its first four counts must match the second, and crossbow must lie in 5 to 7. Finally tick 20 more and require the third snapshot to hold. With the tick-1 second wave from before, the check at tick 4 now sees a list like [6, 5, 7, 6, 0] against [6, 5, 0, 0, 0] and fails. With a crossbow wave that fires twice, the last check sees something like 12 crossbows against 6 and fails. Under the present lines both cases pass.

The existing assertion that the swordsman list is empty at use is covered by the new zero check on the last three counts, which is strictly stronger. The other checks at use stay in place between the new lines: stack count 0, cooldown, the two sounds and the advancement. Nothing is loosened.

For the ametysted totem I only claim what its comment supports. At use the last three counts must be zero, and the first two must lie in 8 to 14. After 10 ticks the first two counts must be unchanged and each later count must lie in 8 to 14. Then 20 more ticks must leave the whole snapshot as it was. I deliberately do not add a check at tick 5 for this totem. Nothing in the present lines states that its second wave shares the plain totem's timing, and inventing that would risk a test that encodes a guess instead of the item's behaviour.

For Old Rune 1 I split the existing mod.tick(5) into mod.tick(4), then an empty check on EvokerFangs, then mod.tick(1) and the existing count of 4. The total elapsed time before the following mod.tick(35) stays at 5 ticks. So the later check that the total lies in 24 + 16 to 24 + 35 is made at the same moment as now and keeps its meaning. The cooldown check after the fifth tick stays where it is. I reword the comment to say the first fangs rise on the fifth tick and not before.

One edge case needs thought. Requiring the first-wave counts to stay exactly the same over 30 ticks assumes that nothing in the fixture kills or despawns those allays in that time. Nothing hostile is added in these tests and the allays are owned summons, so that probably holds. If it ever fails, it points to something worth knowing about the summoned allays rather than to noise. Relying on exact tick numbers also depends on the delayed work running on the fifth and tenth tick rather than the sixth and eleventh. That is also what the current comments state, and what the current snapshots at 5 and 10 are consistent with. The new check one tick earlier only adds the lower edge of the same claim.

The helper uses Class<? extends Entity>. Entity is already imported, and the five entity classes are already imported for the existing assertions, so no new imports are needed. The constant list gets its element type from the declared type, the same way the test's existing List.of of TamableAnimal classes does. ArrayList is already imported for the tooltip test and serves for building the counts. I mend each comment whose claim changes: the plain totem comment now describes the one-tick-before checks and the no-repeat check, and the ametysted comment mentions the absence at use and the final 20 ticks.

What the tests then pin down is this: each delayed wave is absent one tick before its stated moment and present at it; the plain totem's bell and crossbow allays and the ametysted totem's later waves are absent at use; no wave's count changes once it has arrived; and Old Rune 1's first fangs do not exist on the fourth tick.

@@ -72,6 +72,10 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** The totems' allay kinds in wave order: the first wave's two kinds, the second's two, then the third's one. */
+	private static final List<Class<? extends Entity>> WAVES = List.of(ProtectorallayEntity.class, BookmanAllayEntity.class, AllayswordsmanEntity.class, BellAllayEntity.class,
+			CrossbowAllayEntity.class);
+
 	/** Puts a new stack of the item in the player's main hand and uses it, as the host does on a right-click. */
 	private static ItemStack use(ModFixture mod, ServerPlayer player, RegistryObject<Item> item) {
 		// The stack is returned so callers can inspect its count, damage and cooldown afterwards.
@@ -90,6 +94,15 @@
 
 	private static boolean within(int count, int min, int max) {
 		return count >= min && count <= max;
+	}
+
+	private static List<Integer> counts(ModFixture mod, List<Class<? extends Entity>> types) {
+		// One live count per type, in the given order, so two snapshots taken at different ticks
+		// can be compared in a single assertion.
+		List<Integer> counts = new ArrayList<>();
+		for (Class<? extends Entity> type : types)
+			counts.add(all(mod, type).size());
+		return counts;
 	}
 
 	private static boolean played(ModFixture mod, String sound, float volume) {
@@ -201,9 +214,11 @@
 		assertTrue(played(mod, "entity.evoker.cast_spell", 1));
 		assertSame(MAIN_HAND, player.f_20912_);
 		assertTrue(all(mod, EvokerFangs.class).isEmpty());
-		// After 5 ticks the first 4 fangs exist and the cooldown has started. After 35 more ticks
-		// the total must lie between 40 and 59.
-		mod.tick(5);
+		// The first 4 fangs rise on the fifth tick and not before, and by then the cooldown has
+		// started. After 35 more ticks the total must lie between 40 and 59.
+		mod.tick(4);
+		assertTrue(all(mod, EvokerFangs.class).isEmpty());
+		mod.tick(1);
 		assertEquals(4, all(mod, EvokerFangs.class).size());
 		assertTrue(player.m_36335_().m_41519_(rune.m_41720_()));
 		mod.tick(35);
@@ -248,19 +263,33 @@
 		ServerPlayer player = mod.player();
 		ItemStack totem = use(mod, player, TOTEM_OF_ALLAYS);
 		// Only the first wave, 5 to 7 protector and bookman allays each, exists at use, and the
-		// totem stack drops to 0. Swordsman and bell allays must appear after 5 ticks and crossbow
-		// allays after 10, so the checks are placed between ticks to fix each wave's timing.
-		assertTrue(within(all(mod, ProtectorallayEntity.class).size(), 5, 7) && within(all(mod, BookmanAllayEntity.class).size(), 5, 7));
-		assertTrue(all(mod, AllayswordsmanEntity.class).isEmpty());
+		// totem stack drops to 0. Swordsman and bell allays must appear on the fifth tick and
+		// crossbow allays on the tenth. Each wave is looked for one tick before its moment as
+		// well as at it, so a wave that comes early fails, and every count taken earlier must
+		// still hold later, so no wave is summoned twice.
+		List<Integer> first = counts(mod, WAVES);
+		assertTrue(within(first.get(0), 5, 7) && within(first.get(1), 5, 7), first.toString());
+		assertEquals(List.of(0, 0, 0), first.subList(2, 5));
 		assertEquals(0, totem.m_41613_());
 		assertTrue(player.m_36335_().m_41519_(TOTEM_OF_ALLAYS.get()));
 		assertTrue(played(mod, "entity.zombie_villager.converted", 1) && played(mod, "block.amethyst_block.place", 1));
 		assertTrue(achieved(player, "battle_allays:suprize_attak"));
-		mod.tick(5);
-		assertTrue(within(all(mod, AllayswordsmanEntity.class).size(), 5, 7) && within(all(mod, BellAllayEntity.class).size(), 5, 7));
-		assertTrue(all(mod, CrossbowAllayEntity.class).isEmpty());
-		mod.tick(5);
-		assertTrue(within(all(mod, CrossbowAllayEntity.class).size(), 5, 7));
+		mod.tick(4);
+		assertEquals(first, counts(mod, WAVES));
+		mod.tick(1);
+		List<Integer> second = counts(mod, WAVES);
+		assertEquals(first.subList(0, 2), second.subList(0, 2));
+		assertTrue(within(second.get(2), 5, 7) && within(second.get(3), 5, 7), second.toString());
+		assertEquals(List.of(0), second.subList(4, 5));
+		mod.tick(4);
+		assertEquals(second, counts(mod, WAVES));
+		mod.tick(1);
+		List<Integer> third = counts(mod, WAVES);
+		assertEquals(second.subList(0, 4), third.subList(0, 4));
+		assertTrue(within(third.get(4), 5, 7), third.toString());
+		// Twenty further ticks must summon nothing more.
+		mod.tick(20);
+		assertEquals(third, counts(mod, WAVES));
 	}
 
 	@Test
@@ -268,15 +297,21 @@
 		ModFixture mod = ModFixture.load(false);
 		ServerPlayer player = mod.player();
 		ItemStack totem = use(mod, player, AMETYSTED_TOTEM_OF_ALLAYS);
-		// The ametysted totem spawns 8 to 14 of each kind, and its later waves are checked
-		// together after 10 ticks.
-		assertTrue(within(all(mod, ProtectorallayEntity.class).size(), 8, 14) && within(all(mod, BookmanAllayEntity.class).size(), 8, 14));
+		// The ametysted totem spawns 8 to 14 of each kind. Only its first wave exists at use, its
+		// later waves are checked together after 10 ticks, and 20 more ticks must change no count.
+		List<Integer> first = counts(mod, WAVES);
+		assertTrue(within(first.get(0), 8, 14) && within(first.get(1), 8, 14), first.toString());
+		assertEquals(List.of(0, 0, 0), first.subList(2, 5));
 		assertEquals(0, totem.m_41613_());
 		assertTrue(player.m_36335_().m_41519_(AMETYSTED_TOTEM_OF_ALLAYS.get()));
 		assertTrue(achieved(player, "battle_allays:mega_suprize_attak"));
 		mod.tick(10);
-		assertTrue(within(all(mod, AllayswordsmanEntity.class).size(), 8, 14) && within(all(mod, BellAllayEntity.class).size(), 8, 14));
-		assertTrue(within(all(mod, CrossbowAllayEntity.class).size(), 8, 14));
+		List<Integer> later = counts(mod, WAVES);
+		assertEquals(first.subList(0, 2), later.subList(0, 2));
+		for (int count : later.subList(2, 5))
+			assertTrue(within(count, 8, 14), later.toString());
+		mod.tick(20);
+		assertEquals(later, counts(mod, WAVES));
 	}
 
 	@Test
